When the app builds a reply to an existing comment, whoever creates the Comment has to copy the target's id, account, display name and grade type into the four reply fields by hand. It is easy to miss one, for example leaving the grade type unset so the grade badge disappears, or to mix up the null and empty-string conventions that the parser uses for these fields. Nor can the model itself say whether it is a reply. The model should be able to take another comment as its reply target, drop that target again, and answer whether, and to which comment, it replies.

Comment is a plain bean. It carries the author fields (comment_id, account, comment_user, account_grade_type, content) and four reply fields (reply_commentid, reply_account, reply_user, reply_account_grade_type). The only behaviour it has is getters and setters. The meaning of "this is a reply" lives entirely in conventions. The field comments say the parser leaves reply_commentid, reply_account and reply_user null when the JSON lacks them, but sets reply_account_grade_type to the empty string instead.

Callers rebuild those conventions themselves. The adapter decides whether to render the reply form by calling StringUtils.isEmptyString on getReply_commentid(). It decides whether to show the reply grade by comparing "1" with getReply_account_grade_type(). When the detail screen's onClick(Comment) starts a reply to a tapped comment, the new local comment needs four values that all come from the tapped one. Its comment_id becomes reply_commentid, account becomes reply_account, comment_user becomes reply_user, and account_grade_type becomes reply_account_grade_type. Each screen that does this has to know the mapping, and the mapping is not obvious. The target's comment_user goes into reply_user, not into anything named "user" on the author side.

The need is therefore a small piece of reply behaviour on the model itself. It should set the reply target from another Comment, clear it, and answer whether this comment is a reply and whether it replies to a given comment. All of it belongs to this class's own job of describing a comment and the comment it answers. Nothing about it is generic.

I don't want to add fields. The class header notes that Gson maps JSON keys straight onto field names, and the class is Serializable. A new field would become a new key Gson tries to read and a new part of the serialized form. So everything is done with methods and two private static helpers. Gson ignores methods and static members, and the serialized shape stays exactly as it is. The existing getters and setters stay untouched, so the parser and the request class keep filling the object field by field as they do now.

I considered a static factory that creates a whole reply Comment from a target, an author and a text. But the author side is filled in different ways by different callers, and a factory would duplicate the existing setters for no gain. An instance method setReplyTarget(Comment) touches only the reply side, which is the part that is error-prone. It composes with the setters callers already use. A null target calls clearReplyTarget(), so "reply to nothing" means exactly "not a reply".

The null-versus-empty rules need care. clearReplyTarget() sets reply_commentid, reply_account and reply_user to null and reply_account_grade_type to the empty string. That mirrors what the parser produces for a comment with no reply keys, so a cleared comment looks the same as a parsed plain comment. setReplyTarget copies the target's id, account and name through emptyToNull. A target with an empty or missing id therefore leaves reply_commentid null rather than "", and isReply() comes out false either way. The grade type is copied as is, with null turned into "", to keep the documented rule for that one field.

isReply() returns true only when reply_commentid is neither null nor empty. That agrees with the adapter's isEmptyString check for null and "". Whether that utility also treats whitespace-only strings as empty still has to be checked. The parser copies the id from the JSON without trimming, so such an id would reach isReply() as is. isReplyTo(Comment) returns false for a null target or a non-reply. Otherwise it compares reply_commentid with the target's getComment_id() using equals. Because isReply() has already ruled out null, the equals call cannot throw.

For an example, take a tapped target with comment_id "42", account "13800000000", comment_user "user_a" and account_grade_type "1". Today a caller that sets only the id, account and user leaves reply_account_grade_type null. The adapter's "1".equals(null) is then false and the reply grade badge is silently lost. After setReplyTarget(target), reply_commentid is "42", reply_account is "13800000000", reply_user is "user_a" and reply_account_grade_type is "1". isReply() is true, and isReplyTo(target) is true as well.

A second example is a target whose account_grade_type is null and whose comment_id is "". The new method gives reply_commentid null, reply_account_grade_type "" and isReply() false. That is the same state as a parsed plain comment, so renderers do not draw a reply header with an empty target. Calling setReplyTarget(null) on the reply from the first example returns all four fields to null, null, null and "".

Comments have to follow. The class header gains a sentence saying the object can now point itself at a reply target and report whether it is a reply. The reply_commentid comment mentions that isReply() treats null and empty alike. The reply_account_grade_type comment notes that clearing and setting a target keep its empty-string rule. Without these notes a reader of the field comments would think the conventions are only the parser's business.

Tests should pin down the field mapping from target to reply, especially comment_user going to reply_user and account_grade_type going to reply_account_grade_type. They should check that setReplyTarget(null) and clearReplyTarget() give null, null, null and "". A target with empty id, account or name should turn each into null, and a null grade type into "". isReply() should be false for both null and "" ids. isReplyTo should be false for a null argument, for a non-reply and for a different id, and true for the matching one. Finally, a Gson round trip of a Comment should produce the same keys as before, since no field was added.

@@ -3,6 +3,8 @@
  * another comment, the target account, name and comment id, with a grade type for each side.
  * TalkJsonParser.parseComment fills it field by field. CommentListService has Gson map JSON keys
  * straight onto these field names, so renaming a field stops that key from being read.
+ * A comment can also take another comment as its reply target and report whether, and to which
+ * comment, it replies; these helpers add no fields, so the JSON and serialized shape stay as is.
  */
 package com.iss.yimi.activity.service.model;
 
@@ -19,12 +21,12 @@
     private String reply_user; //被回复用户
     /**
      * TalkJsonParser sets this to null, not an empty string, when the JSON has no reply_commentid;
-     * reply_account and reply_user follow the same rule.
+     * reply_account and reply_user follow the same rule. isReply() treats null and empty alike.
      */
     private String reply_commentid;
     /**
      * Unlike the other reply fields, TalkJsonParser sets this to the empty string when the key is
-     * missing.
+     * missing. setReplyTarget and clearReplyTarget keep the same rule.
      */
     private String reply_account_grade_type;
 
@@ -92,6 +94,21 @@
         this.reply_commentid = reply_commentid;
     }
 
+    /**
+     * Whether this comment answers another comment. Null and the empty string both mean
+     * "not a reply", matching the way TalkJsonParser fills reply_commentid.
+     */
+    public boolean isReply() {
+        return !isEmpty(reply_commentid);
+    }
+
+    /**
+     * Whether this comment answers the given comment, compared by comment id.
+     */
+    public boolean isReplyTo(Comment target) {
+        return target != null && isReply() && reply_commentid.equals(target.getComment_id());
+    }
+
     public String getReply_account_grade_type() {
         return reply_account_grade_type;
     }
@@ -99,4 +116,41 @@
     public void setReply_account_grade_type(String reply_account_grade_type) {
         this.reply_account_grade_type = reply_account_grade_type;
     }
+
+    /**
+     * Points this comment at the comment it answers: the target's comment_id, account,
+     * comment_user and account_grade_type become reply_commentid, reply_account, reply_user
+     * and reply_account_grade_type. Empty or missing id, account and name become null, a
+     * missing grade type becomes the empty string. A null target clears the reply instead.
+     */
+    public void setReplyTarget(Comment target) {
+        if (target == null) {
+            clearReplyTarget();
+            return;
+        }
+        this.reply_commentid = emptyToNull(target.getComment_id());
+        this.reply_account = emptyToNull(target.getAccount());
+        this.reply_user = emptyToNull(target.getComment_user());
+        String gradeType = target.getAccount_grade_type();
+        this.reply_account_grade_type = gradeType == null ? "" : gradeType;
+    }
+
+    /**
+     * Turns this comment back into a plain comment on the talk, with the reply fields in the
+     * same state TalkJsonParser leaves them in when the JSON has no reply keys.
+     */
+    public void clearReplyTarget() {
+        this.reply_commentid = null;
+        this.reply_account = null;
+        this.reply_user = null;
+        this.reply_account_grade_type = "";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String emptyToNull(String value) {
+        return isEmpty(value) ? null : value;
+    }
 }
